The catalogs screen forgets the category filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The user comes back to the full catalog list with the spinner reset to its first entry and has to pick the category again. When the category list is refreshed from the bus, the spinner also jumps back to the first entry, even if the chosen category is still offered. The chosen category should survive recreation and category refreshes whenever it still exists. It should fall back to all catalogs only when it is gone.

Today the filter lives only in `mCategoryId`. `onCreate` sets it to `Integer.MIN_VALUE` every time and ignores the `savedInstanceState` bundle it receives. `initCatalogList` treats a negative id, or the id of `Category.ROOT_CATEGORY_ALL`, as "all catalogs". A recreated fragment therefore always starts unfiltered. `onItemSelected` is the only place that assigns a real category id, and it does so only after the first automatic spinner callback has been skipped through `mShouldConsiderOnItemSelected`.

The same loss happens in a second place. In `onShopCategoriesListUpdated`, the runnable on the UI thread rebuilds the spinner adapter and then calls `mSpinner.setSelection(0, true)` whenever the adapter has entries. By then the first-call flag is already true, so the callback this selection probably triggers goes through `onItemSelected`. That overwrites `mCategoryId` with the id of the entry at position 0. A simple data refresh therefore discards the user's choice, even when the same category is still in the new list.

For the recreation case, the natural fix is the fragment's own saved state. `mCategoryId` is a plain int, so it fits directly in the bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to `Integer.MIN_VALUE` so a missing entry behaves exactly like today. I considered retaining the fragment instance, but that would keep views and adapters across configuration changes and change the lifecycle that the existing thread and `isAdded` check are written around. Saving one int is much less invasive. The bundle key is only used for the fragment's saved instance state, so nothing sent to a server depends on it.

Restoring the id is not enough on its own, because the category may be gone by the time the data loads again. `initData` runs on the background thread, loads the categories first, and then calls `initCatalogList(mCategoryId)`. I put the check between those two steps. If the restored id is non-negative and no category in the freshly loaded list has that id, I reset `mCategoryId` to `Integer.MIN_VALUE`. This also covers a null categories list. In that case `initGui` hides the spinner, and a filter the user cannot see or change must not stay active. The write to `mCategoryId` happens before `initGui` is posted, so the UI thread sees the updated value once the posted runnable runs.

The lookup itself goes in a small static helper. It takes the list and an id and returns the position of the matching category, or -1 when the list is null or has no match. It compares with `category.getId()`, which `onItemSelected` already uses. I skip null entries defensively. I need this helper in three places: the validation in `initData`, the initial spinner selection in `initGui`, and the refresh in `onShopCategoriesListUpdated`. One helper keeps those three consistent.

In `initGui`, the spinner must show the restored category without undoing the filter that `initData` already applied. The order matters. After `setCategoriesAdapter()` and before `setOnItemSelectedListener(this)`, I call `mSpinner.setSelection(position, false)` when the helper finds the category. The spinner's first automatic `onItemSelected` callback then probably reports this position instead of 0. The existing flag still swallows that call, so `mCategoryId` and the already loaded filtered catalog list stay as they are, and no second load happens. When the helper returns -1, I leave the spinner alone. Today's behaviour is unchanged there.

In `onShopCategoriesListUpdated`, I replace the unconditional selection of 0. I look up `mCategoryId` in the new categories list and select that position if it exists, otherwise 0. The resulting callback still passes through `onItemSelected`. That sets `mCategoryId` to the id at the chosen position, which is the same id when the category survived, and reloads that category's catalogs. This matters here because the handler has just stored the unfiltered `CatalogsListType.ALL` list. The `if (...getCount() > 0)` branch needs braces now, and the `else` that hides the spinner stays as it is.

Take a concrete case. The user picks a category with id 5, which sits at spinner position 3, and then rotates the device. With the present lines, the new fragment starts with `mCategoryId` at `Integer.MIN_VALUE`, `initData` loads all catalogs, the spinner shows position 0, and the filter is lost. With the new lines, the bundle carries 5, `onCreate` restores it, `initData` finds id 5 at index 3 and keeps it, `initCatalogList(5)` loads `FOR_ONE_CATEGORY_LEVEL2` for 5, `initGui` selects position 3, and the skipped first callback leaves everything in place.

A second case is a category refresh while id 5 is active. Today the runnable selects 0 and the filter becomes whatever the first entry is, quite possibly the "all" root category. With the new lines, the helper finds id 5 in the refreshed list, perhaps at a different index, and selects that index, so the user keeps the filter. If the refresh drops id 5, the helper returns -1 and the code selects 0, which is exactly today's outcome.

There is one edge case worth checking. If the user never picked anything, `mCategoryId` is still `Integer.MIN_VALUE`. The helper finds nothing for that id, so a refresh selects 0 as before, and a recreation restores `Integer.MIN_VALUE`, which fails the `>= 0` test in `initData` and loads all catalogs. The first-launch path is therefore unchanged. The root category's id is probably not negative. If it is restored but missing from the list, resetting it to `Integer.MIN_VALUE` still means "all", so the two readings agree.

Threading needs no new locking. `mCategoryId` is written on the background thread in `initData` before `post`, and afterwards only on the UI thread by `onItemSelected`. The bus handler reads it only inside its `runOnUiThread` runnable. The helper gets the list from callers that read it through the synchronized `getCategoriesList()` accessor, like the surrounding code does.

Some comments become false and have to change. The header comment says `mCategoryId` starts at `Integer.MIN_VALUE`, so it needs to mention restoration. The example in `onItemSelected` says the first callback arrives at position 0, which no longer holds after a restore. The note in `onCreate` about the "all catalogs" identifier should say that a saved filter takes precedence. The comment about the first-call flag stays true.

Callers create the fragment with its no-argument constructor and open it from the drawer, and nothing about that changes. A fresh instance has no saved state and behaves exactly as before. No public member is renamed, and the synchronized accessors keep their signatures.

A test should pin down three things. First, recreating the activity after choosing a category keeps both the spinner position and the filtered grid contents. Second, a restored id that no longer appears among the categories falls back to the full catalog list. Third, posting a categories update while a category is selected leaves that category selected when it is still present, and falls back to the first entry when it is not.

@@ -2,8 +2,10 @@
  * Category and catalog lists are loaded from DataHandler on a background thread, then initGui is
  * posted to the main thread to bind the spinner and grid. Both lists sit behind synchronized
  * accessors because that thread and the bus handlers write them while the UI reads them.
- * mCategoryId holds the current filter; it starts at Integer.MIN_VALUE, and initCatalogList treats
- * that as all catalogs. Each bus update reloads data on the calling thread, then uses
+ * mCategoryId holds the current filter; it starts at Integer.MIN_VALUE, which initCatalogList treats
+ * as all catalogs, unless a saved instance state restores the filter chosen before the fragment
+ * was recreated. A category list update keeps that filter selected while its category still
+ * exists. Each bus update reloads data on the calling thread, then uses
  * runOnUiThread for adapter and spinner changes.
  */
 package fr.zenrevan.chorus.fragments;
@@ -50,6 +52,11 @@
         implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener
 {
     /**
+     * Saved instance state key holding the selected category id across fragment recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Guarded by the instance monitor, which the synchronized getters and setters below take.
      */
     @GuardedBy("this")
@@ -91,8 +98,21 @@
         // The spinner fires onItemSelected once on its own after its adapter is set, and this flag
         // makes the fragment skip that first call.
         mShouldConsiderOnItemSelected = false;
-        // Identifier for feeding all catalogs
+        // Identifier for feeding all catalogs, unless a filter was saved before the fragment
+        // was recreated
         mCategoryId = Integer.MIN_VALUE;
+        if (savedInstanceState != null)
+        {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, Integer.MIN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so a recreated fragment shows the same catalogs.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -142,8 +162,9 @@
         Category category = (Category) mSpinner.getItemAtPosition(position);
         // Every selection is tagged, including the first automatic one that is otherwise ignored.
         AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Catalogue_catalogue_liste_VALUE, AnalyticsUtils.buildParam("VALUE", category.getTitle()));
-        // Example: the first callback, at position 0, only sets the flag; a later pick of a
-        // category with id 5 sets mCategoryId to 5 and reloads that category's catalogs.
+        // Example: the first callback, at position 0 or at the restored category's position,
+        // only sets the flag; a later pick of a category with id 5 sets mCategoryId to 5 and
+        // reloads that category's catalogs.
         if (mShouldConsiderOnItemSelected)
         {
             mCategoryId = category.getId();
@@ -217,7 +238,12 @@
                     setCategoriesAdapter();
 
                     if (mShopCategoriesAdapter.getCount() > 0)
-                        mSpinner.setSelection(0, true);
+                    {
+                        // Keep the current filter when its category is still offered;
+                        // otherwise fall back to the first entry.
+                        int position = indexOfCategory(getCategoriesList(), mCategoryId);
+                        mSpinner.setSelection(position >= 0 ? position : 0, true);
+                    }
                     else
                         mSpinner.setVisibility(View.GONE);
                 }
@@ -259,6 +285,12 @@
                 DataHandler.getInstance().loadCategoriesList(
                         DataHandler.CategoriesListType.LEVEL_2_LINKED_TO_ONE_CATALOG));
 
+        // A restored filter whose category is no longer offered falls back to all catalogs.
+        if (mCategoryId >= 0 && indexOfCategory(getCategoriesList(), mCategoryId) < 0)
+        {
+            mCategoryId = Integer.MIN_VALUE;
+        }
+
         initCatalogList(mCategoryId);
     }
 
@@ -282,6 +314,27 @@
         // This only updates the stored list and the adapter; callers on the main thread call
         // notifyDataSetChanged afterwards.
         setCatalogsList(catalogsList);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 when the list is
+     * null or holds no such category.
+     */
+    private static int indexOfCategory(List<Category> categories, int categId)
+    {
+        if (categories == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = categories.get(i);
+            if (category != null && category.getId() == categId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized List<Category> getCategoriesList()
@@ -324,6 +377,13 @@
             {
                 // Spinner
                 setCategoriesAdapter();
+                // Show the restored filter; the first automatic onItemSelected call lands on
+                // this position and is skipped, so the catalogs loaded by initData stay.
+                int position = indexOfCategory(getCategoriesList(), mCategoryId);
+                if (position >= 0)
+                {
+                    mSpinner.setSelection(position, false);
+                }
                 mSpinner.setOnItemSelectedListener(this);
             }
             else
